Once the receipt PDF is downloaded, the only choices offered are to share it or cancel. A cashier who just wants to look at the receipt on the device has to go through a share target. The success dialog should also let them open the PDF directly in a viewer.

When `outputFile` is non-null, onPostExecute builds an AlertDialog titled "Comprobante" with two buttons. "Compartir" rebuilds the file path from `getFilesDir`, "/tumipos/" and `downloadFileName`, turns it into a Uri and fires an ACTION_SEND intent. "Cancelar" does nothing. There is no way to just view the document. For example, with a download named "05032024143012.pdf", the user sees only Compartir and Cancelar, even though the file sits at getFilesDir/tumipos/05032024143012.pdf and any PDF viewer could display it.

I want a third button, "Abrir", that sends an ACTION_VIEW intent with the same Uri and the "application/pdf" type. The neutral slot is free, so I use it and leave the positive and negative buttons as they are. Opening needs exactly the same Uri logic as sharing: FileProvider with the "com.project.posandroid.provider" authority on SDK 24 and up, and Uri.fromFile below that. Copying that block into a second listener would leave two places to keep in sync with the folder name. So I move it into a small private method on the outer class, next to the `context` and `downloadFileName` it reads. The share listener then calls that method, and the comment about rebuilding the path moves with the code.

A FileProvider Uri is only readable by the viewer if the intent grants it, so the view intent adds FLAG_GRANT_READ_URI_PERMISSION. I leave the share intent's flags alone, because changing how sharing behaves is not part of this. If no app can handle ACTION_VIEW for PDFs, startActivity throws. That case is caught and shown as a toast, the same way the share path handles it. Both callers of the constructor pass an Activity as context, so starting the viewer needs no extra task flag.

A test should check three things. After a successful download, the dialog shows three buttons. Tapping Abrir launches an ACTION_VIEW intent whose data is the provider Uri for tumipos/<name>.pdf, with the read grant set. Sharing still produces the same ACTION_SEND intent with that Uri as EXTRA_STREAM.

@@ -95,19 +95,24 @@
                     builder.setMessage("Documento descargado correctamente.");
                     builder.setCancelable(false);
 
+                    builder.setNeutralButton( "Abrir", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            Intent pdfViewIntent = new Intent(Intent.ACTION_VIEW);
+                            pdfViewIntent.setDataAndType(getDownloadedFileUri(), "application/pdf");
+                            // The viewer needs an explicit grant to read a FileProvider Uri.
+                            pdfViewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            try {
+                                context.startActivity(pdfViewIntent);
+                            } catch (Exception e) {
+                                Toast.makeText(context, "Error al abrir el PDF", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+
                     builder.setPositiveButton( "Compartir", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            // Rebuilds the path from getFilesDir, /tumipos/ and the stored name,
-                            // which matches the folder and file that doInBackground wrote.
-                            File extStore = new File( context.getFilesDir().getPath()+ "/tumipos/" + downloadFileName );
-                            Uri uri;
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                uri = FileProvider.getUriForFile(context, "com.project.posandroid.provider",
-                                        extStore);
-                            } else {
-                                uri = Uri.fromFile(extStore);
-                            }
+                            Uri uri = getDownloadedFileUri();
 
                             Intent pdfOpenintent = new Intent(Intent.ACTION_SEND);
                             pdfOpenintent.setDataAndType(uri, "application/pdf");
@@ -236,6 +241,17 @@
         }
     }
 
+    private Uri getDownloadedFileUri() {
+        // Rebuilds the path from getFilesDir, /tumipos/ and the stored name, which matches the
+        // folder and file that doInBackground wrote.
+        File extStore = new File( context.getFilesDir().getPath()+ "/tumipos/" + downloadFileName );
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(context, "com.project.posandroid.provider",
+                    extStore);
+        }
+        return Uri.fromFile(extStore);
+    }
+
     public class CheckForSDCard {
         //Check If SD Card is present or not method
         public boolean isSDCardPresent() {
